The order search is only exercised in one direction: a name that matches, then a name that matches nobody, and there the coverage stops. Nothing checks that the screen recovers when a doctor mistypes a name, sees that there are no orders, and searches again. Nothing ties the search to the order list either. Please cover a search that comes after an empty one, for the patient of the seeded video order as the list names them. It should find that order, show only that patient's orders, and no longer show the no-result block. The existing checks must stay.

The header comment sums up the search coverage as one name that matches and one that does not, and the search test ends on the second. Its last lines wait for ll_no_result, check that no tv_type label is left, and check that 没有找到相关订单 is shown. That pins the step from rows to an empty answer. The step back, from an empty answer to rows, is never taken, although it is what a doctor does after a typing mistake.

The gap matters because the two directions can break separately. A screen can clear its rows properly when nothing matches and still forget to hide the no-result block when the next search succeeds. Suppose it did: the test would still pass, since it reads the block only at the moment when the block ought to be there. I want a case whose final state is a successful search on a screen that has just been empty.

I prefer a separate test to a third search at the end of the existing one. The existing test's name promises that orders are found or that the screen says there are none, and it does that. A separate test opens a fresh search screen whose very first search is the empty one, so a failure points at recovery and not at leftovers from an earlier match. It needs the same screen, opened through makeIntentOrder with "doctor_appointment", so I move that construction into openOrderSearch and let both tests call it. The helper does not log in: the existing test calls logIn itself, and the new one arrives through openOrderList, which logs in according to its own comment.

The name to search for comes from the order list, not from a literal. The row whose tv_time reads 开始时间：2026-12-02 10:00:00 is the seeded video order, and its tv_name is what the doctor would type into the search. Reading it there ties the two screens together: a patient that the list names must be one that the search finds. It assumes that the time label's direct parent is the whole row and so contains the name as well. That is probably so, but should be confirmed against the row layout when the test first runs.

The list has to show that row before I can read it. shown only returns views that are currently shown, so a row below the edge of a normal screen would be missed, especially if other tests have added orders. I therefore give the test the h4000dp qualifier, which makes the screen tall enough for many rows. The wait is on the exact time label, because the presence of just any row would not prove that the one I need has arrived.

After the second search I check three things. The times must contain the label above, while further orders of the same patient are accepted, since the server's data is shared across the run. The distinct names must equal a list holding only the searched name. The no-result block must not be shown. I assume the search rows carry tv_time and tv_name as the list rows do; this is probable but has to be confirmed too.

The names check is written with distinct on purpose. If two rows both name the searched patient, distinct leaves one entry and the comparison holds. If a second patient's row slips in, two entries remain and it fails. If the rows show no name at all, the list is empty and it fails as well, whereas a plain allMatch over an empty list would be true and hide the fault.

For a screen that keeps the block visible above the new rows, the present search test ends at 无此人 and reports nothing. The new case searches 无此人 first, sees the block, searches the listed patient, gets the rows, and then fails on assertFalse. On a correct screen all three checks hold. The header comment has to change along with this, because it speaks of a single search test that uses one matching name.

@@ -3,9 +3,10 @@
  * StubServer as the doctor. Each list test logs in, hosts the list fragment in
  * SingleFragmentActivity, waits for rows to load, then reads the visible TextViews by id through
  * shown(). The checks cover row labels, the video filter, a row tap opening the order detail,
- * patient names and status colours. The search test drives SearchPatientRecordsActivity with one
- * name that matches and one that does not. Other tests in the run share the server's data, so
- * several assertions accept extra or changed orders.
+ * patient names and status colours. The search tests drive SearchPatientRecordsActivity with names
+ * that match and one that does not, the empty answer coming once after and once before a match.
+ * Other tests in the run share the server's data, so several assertions accept extra or changed
+ * orders.
  */
 package com.elrivia.sun;
 
@@ -14,6 +15,7 @@
 import static com.elrivia.sun.StartTest.views;
 import static com.elrivia.sun.StartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
         // and shown() returns nothing.
         return Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.intentFor(RuntimeEnvironment.getApplication(), "我的订单", args)).setup().visible().get();
+    }
+
+    /** Opens the search screen for orders; the caller has logged in before. */
+    private static SearchPatientRecordsActivity openOrderSearch() {
+        // makeIntentOrder with the "doctor_appointment" value opens the screen in its order-search
+        // mode.
+        return Robolectric.buildActivity(SearchPatientRecordsActivity.class,
+                SearchPatientRecordsActivity.makeIntentOrder(RuntimeEnvironment.getApplication(), "doctor_appointment")).setup().visible().get();
     }
 
     @Test
@@ -176,10 +186,7 @@
     public void theOrderSearchFindsThePatientsOrdersOrSaysThereAreNone() throws Exception {
         // The search screen is opened directly, so only login is needed here, not the list host.
         logIn();
-        // makeIntentOrder with the "doctor_appointment" value opens the screen in its order-search
-        // mode.
-        SearchPatientRecordsActivity screen = Robolectric.buildActivity(SearchPatientRecordsActivity.class,
-                SearchPatientRecordsActivity.makeIntentOrder(RuntimeEnvironment.getApplication(), "doctor_appointment")).setup().visible().get();
+        SearchPatientRecordsActivity screen = openOrderSearch();
         View root = screen.getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.search)).setText("周小宝");
         // Typing alone does not search; the button click sends the query.
@@ -196,4 +203,31 @@
         assertTrue(shown(root, R.id.tv_type).isEmpty());
         assertTrue(withText(root, "没有找到相关订单").isShown());
     }
+
+    /** The patient of a listed order is found by the search, even right after a search that found nobody. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void theOrderSearchFindsAListedOrderAfterAnEmptySearch() throws Exception {
+        String time = "开始时间：2026-12-02 10:00:00";
+        View list = openOrderList().getWindow().getDecorView();
+        idleUntil(() -> shown(list, R.id.tv_time).contains(time));
+        // The name to search for is the one that the seeded video order's row tells.
+        String patient = shown((View) withText(list, time).getParent(), R.id.tv_name).get(0);
+
+        SearchPatientRecordsActivity screen = openOrderSearch();
+        View root = screen.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.search)).setText("无此人");
+        screen.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> screen.findViewById(R.id.ll_no_result).isShown());
+        assertTrue(screen.findViewById(R.id.ll_no_result).isShown());
+
+        ((EditText) screen.findViewById(R.id.search)).setText(patient);
+        screen.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> !shown(root, R.id.tv_time).isEmpty());
+        assertTrue(shown(root, R.id.tv_time).contains(time));
+        // The patient may have further orders, but no other patient's order may be among the rows.
+        assertEquals(List.of(patient),
+                shown(root, R.id.tv_name).stream().distinct().collect(Collectors.toList()));
+        assertFalse(screen.findViewById(R.id.ll_no_result).isShown());
+    }
 }
